The transfer-record rows always print a uid under every party name they show: under the receiving party for a claim, the giving party for a release, and both parties for a transfer. Some screens that list these records only need names, and there the raw uid is clutter or more than the viewer should see. The list should offer an option to hide the uid lines while keeping the names, action, labels and operator details as they are. Existing lists that never touch the option must keep showing uids exactly as today.

The adapter binds a StoreOpLog into one of three layouts chosen by the integer status. Statuses 1 and 2 render a claim, with only the "to" block visible, so textView7 gets toName and textView8 gets toUid. Status 3 renders a release, with only the "from" block, so textView3 and textView4 get fromName and fromUid. Statuses 4 and 5 render a transfer and fill all four. In every branch that shows a party, the uid text view is written unconditionally with the uid plus an empty string. Nothing in the adapter lets a caller opt out of that line, so any screen that wants names only has to build a second adapter or a second layout.

What I want is a single switch on the adapter, on by default, that decides whether the uid views appear. Because the default has to be "shown", every caller that builds the adapter with just a list, including StoreClaimLogListRecyclerView and the PageLoaderTest setup, keeps getting exactly what it gets today without any change on its side. Putting the switch in the constructor would mean a second constructor, and a setter is enough. It also lets a screen flip the setting without rebuilding the adapter.

The main trap is view recycling. If I only skipped the setText call when uids are hidden, the view would keep whatever text and visibility it had from the previous record it showed, and toggling the option back on would leave some rows hidden. So wherever a uid is written, visibility has to be applied at the same point, every time. I fold that into one private helper, bindUid, that sets the text and then sets VISIBLE or GONE from the flag. The three branches call it instead of calling setText on textView4 and textView8 directly. That gives one place that decides visibility instead of four copies of a ternary.

I still write the text even when the uid is hidden. That keeps the view's content correct for the current record, so a later toggle followed by a rebind never shows a stale uid. It also keeps the existing "+ \"\"" conversion intact. The comment in the claim branch explains that the empty string keeps setText from resolving to the resource-id overload. That reasoning still holds, but the String now goes to bindUid, so I reword the comment rather than leave it describing a setText call that is no longer there.

For edge cases: statuses outside 1 through 5 still touch none of these views, as the comment after the if chain already says. The uid views there stay as the layout or the previous binding left them, the same as before, and the new flag does not change that. The name views, labels, arrows and the two blocks' visibility are untouched in every branch. opStatus, opName and opTimeStr are still written for every record. Setting the flag does not refresh rows already on screen, because I don't want to depend on a refresh call the base adapter may or may not expose. I say in the setter's comment that it applies to rows bound afterwards, so callers set it before filling the list or rebind themselves. I also add a matching getter so a screen or test can read the current choice.

Take a claim record with status 2, toName "A" and toUid 10086. Today textView7 reads "A", textView8 reads "10086", and nothing in this code sets textView8's visibility, so it is whatever the layout or the last binding left. After the change, with the default flag, textView8 reads "10086" and is explicitly VISIBLE. After setShowUid(false), textView8 still holds "10086" but is GONE, while textView7 still reads "A". Take a transfer with status 5, fromUid 7 and toUid 8, and the flag off. textView4 holds "7", textView8 holds "8", and both are GONE, while the from and to blocks themselves stay VISIBLE as the branch sets them.

A test should pin down the default: a freshly built adapter reports isShowUid() as true, and a bound claim row has its to-uid view VISIBLE with the uid text. With the flag off, it should check for each of the three layouts that the relevant uid views are GONE while their texts still match the record and the name views stay filled.

A second check should bind the same holder twice, first with the flag off and then on. That proves the visibility is reset on every bind and never inherited from a recycled row.

@@ -22,6 +22,27 @@
 public class TransferRecordAdapter extends BaseListAdapter {
     public TransferRecordAdapter(List items) {
         super(R.layout.item_transfer_record, items);
+    }
+
+    // Whether the uid line under each party name is shown. Defaults to true, which is what every
+    // list built with the plain constructor gets.
+    private boolean showUid = true;
+
+    // Hides or shows the uid line for rows bound from now on; rows already on screen keep their
+    // state until they are bound again.
+    public void setShowUid(boolean showUid) {
+        this.showUid = showUid;
+    }
+
+    public boolean isShowUid() {
+        return showUid;
+    }
+
+    // Writes the uid text and applies the current visibility together, so a recycled row never
+    // keeps the visibility left by the record it showed before.
+    private void bindUid(TextView uidView, String uidText) {
+        uidView.setText(uidText);
+        uidView.setVisibility(showUid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -54,9 +75,9 @@
             imageView2.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.VISIBLE);
             textView7.setText(storeOpLog.toName);
-            // Appending an empty string passes a String to setText, so the uid is shown as text;
-            // an int alone would select setText(int), which treats it as a resource id.
-            textView8.setText(storeOpLog.toUid + "");
+            // Appending an empty string hands bindUid a String, so the uid is shown as text;
+            // an int passed to setText alone would select setText(int), a resource id.
+            bindUid(textView8, storeOpLog.toUid + "");
         } else if (status == 3) {
             // Status 3 is the mirror case: only the giving party and the to-arrow are shown.
             textView.setText("释放");
@@ -67,7 +88,7 @@
             imageView2.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.GONE);
             textView3.setText(storeOpLog.fromName);
-            textView4.setText(storeOpLog.fromUid + "");
+            bindUid(textView4, storeOpLog.fromUid + "");
         } else if (status == 4 || status == 5) {
             // Statuses 4 and 5 show both parties with both arrows hidden.
             textView.setText("转让");
@@ -78,9 +99,9 @@
             imageView2.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.VISIBLE);
             textView3.setText(storeOpLog.fromName);
-            textView4.setText(storeOpLog.fromUid + "");
+            bindUid(textView4, storeOpLog.fromUid + "");
             textView7.setText(storeOpLog.toName);
-            textView8.setText(storeOpLog.toUid + "");
+            bindUid(textView8, storeOpLog.toUid + "");
         }
         // Any other status writes none of the views above; these three texts are set for every
         // record.
